The query tests never check how values from different snapshot keys combine. Every solver case feeds a single key, title t and actor a. So the rule that the track count keeps "the last two values of each key" is stated but never tested across two keys. Nothing shows that a selector naming only a title accepts every actor. The query-manager scenario uses one actor only. We want cases that pin down per-key track counts, title-only matching, and manager sums over several actors. The manager setup should be shared rather than copied, and no existing check should be dropped.

Today the file has three tests. The first runs every aggregation function over the inputs 2 and 4 and checks a track count of 2 over 1, 2, 3. The second builds one solver with a selector of each kind and checks which keys it accepts. The third builds a whole query manager, feeds two snapshots and checks the dependent query, the alarm and the publications. All of the aggregation test's solver inputs go through `solve`, which hard-codes `new LocalSnapshotSelectorKey("t", "a")`. So every value ever inserted in the aggregation test lands under one key.

That leaves a gap the file's own comments point at. The track count case says "only the last two values of each key are kept", yet it only ever has one key. So it cannot tell a per-key window from a single window shared by all inserts. Under a shared window, feeding actor a 1, 2, 3 and actor b 10, 20, 30 with a track count of 2 would keep only 20 and 30. Under the per-key rule the comment describes, it keeps 2, 3, 20 and 30, for a SUM of 55 and a COUNT of 4. An interleaved order makes the difference sharper. Actor a sends 1, actor b sends 10, then a sends 2 and 3. The per-key rule keeps a's 2 and 3 and b's 10, which is 15. A shared window of two would keep only 2 and 3, which is 5. I want both orders in a test.

The second gap is the title-only selector. The aggregation test already builds `LocalSnapshotSelector.newBuilder().setTitle("t")` with no actor. Only the fully named selector, with title t and actor a, has its acceptance checked, and there actor b is refused. Nothing checks that leaving the actor out means "any actor" rather than "no actor". The remote selector has a comment for the matching host-rank case: "Any host rank passes when the selector sets none". The snapshot selector deserves the same kind of check. A title-only COUNT solver should accept both (t, a) and (t, b), refuse (u, a), and count 2.

The third gap is in the manager test. It sends two snapshots from actor a, so load only ever sums one key. A scenario with a second actor shows that load adds values from both keys and that max_load follows each sum. Actor a sends 2, actor b sends 4, then a sends 3. Since no track count is set, load should go 2, then 6, then 9. max_load should follow with 2, 6, 9, and the alarm should fire three times. The publications should alternate load and max_load in the same order the existing test pins down.

To feed several actors into a solver I need a way to insert under a chosen actor. The narrowest option is a small static `insert(solver, actor, values...)` that inserts each value under title t and that actor at time 0. `solve` then calls it with "a". Its behaviour stays exactly what its doc comment says, so the aggregation table and the 1, 2, 3 track count case are untouched. I also add a `titleQuery(function)` builder for the title-only query named q, so the new tests do not repeat the long selector chain. I leave the existing test's inline builder alone rather than rewriting a line that works.

For the manager I don't want to copy about fifteen lines of proxy and configuration setup into a second test. I could build a local builder method that returns both the manager and the published list. Java has no cheap pair type, though, and a holder class is more ceremony than the test needs. The simpler route is to make `published` an instance field and move the setup into a `createQueries()` method. That method builds the pub/sub proxy, the output proxy, the manager for group 1, host 0, and the two queries. JUnit 4 creates a fresh instance for each test method, so each test gets its own empty list. The pub/sub lambda already only calls `published.add`, so it works unchanged against the field. `getClass()` keeps working because the helper is an instance method.

I do this by turning the head of the existing test into the head of the helper, then closing the helper after the max_load query is added. The test method starts again just before the alarms list. Every existing line of the setup except the `published` list keeps its place and indentation, and so does its comment about name=value recording and the `&& false`. That comment is still true. The comment about load and max_load also stays next to the two `addQuery` calls it describes. The existing test then calls `createQueries()`, and all its assertions stay exactly as they are: max_load is 5, the alarms are max_load=2.0 and max_load=5.0, and the four publications are in order.

The new manager test adds one check the old one doesn't make. It reads `getValue("load")` directly, as well as `getValue("max_load")`, so a wrong sum is caught at its source. It also asserts the full alarm list, max_load=2.0, max_load=6.0 and max_load=9.0. It asserts the full publication list too: load=2.0, max_load=2.0, load=6.0, max_load=6.0, load=9.0, max_load=9.0.

There are edge cases I deliberately leave out. I'd like to assert that a snapshot selector refuses a local query key with the same id, or that a non-matching title publishes nothing. But the expected behaviour there depends on code in the solver and the manager that I would first have to read. I would rather not pin guesses into tests. The cases I add rest on rules the file already states or exercises: per-key track counts, the fact that leaving a field unset widens a selector, and SUM with no track count keeping every value.

For the track count test I build separate solvers for SUM and COUNT, plus a third for the interleaved order. They are kept separate because a solver accumulates state, and reusing one would mix inputs. All inserts happen at time 0 and all solves at time 0, the same as everywhere else in the file. So no time-dependent expiry can creep in.

Nothing outside the test class changes. The new methods are private or annotated tests. `solve`, `query` and `value` keep their signatures. The only imports the new code needs are ones the file already has: `QuerySolver`, `QuerySolverFactoryImpl`, `LocalSnapshotSelectorKey`, `WriteableQueryManager`, `List`, `LinkedList` and the static assertions.

Taken together, the file then pins down the two dimensions it is currently silent on, several keys and several actors, at both the solver level and the manager level. It keeps every existing check intact.

@@ -42,15 +42,25 @@
 		return Workload.Query.newBuilder().setReferenceName(name).setAggregationFunction(function);
 	}
 
+	/** Inserts every value under title t and the given actor, at time 0. */
+	private static void insert(QuerySolver solver, String actor, double... values) {
+		for (double v : values)
+			solver.insert(new LocalSnapshotSelectorKey("t", actor), value(v), 0);
+	}
+
 	/**
 	 * Inserts every value under the same key, title t and actor a, at time 0, then solves at time
 	 * 0.
 	 */
 	private static double solve(Workload.Query query, double... values) {
 		QuerySolver solver = new QuerySolverFactoryImpl().createQuerySolver(query);
-		for (double v : values)
-			solver.insert(new LocalSnapshotSelectorKey("t", "a"), value(v), 0);
+		insert(solver, "a", values);
 		return solver.solve(0).getDoubleValue();
+	}
+
+	/** A query named q over snapshots titled t, from any actor. */
+	private static Workload.Query.Builder titleQuery(AggregationFunction function) {
+		return query("q", function).addLocalSnapshotSelector(Workload.LocalSnapshotSelector.newBuilder().setTitle("t"));
 	}
 
 	@Test
@@ -66,6 +76,26 @@
 		// only the last two values of each key are kept
 		assertEquals(5, solve(query("q", AggregationFunction.SUM).setTrackCount(2)
 				.addLocalSnapshotSelector(Workload.LocalSnapshotSelector.newBuilder().setTitle("t")).build(), 1, 2, 3), 0);
+	}
+
+	@Test
+	public void trackCountAppliesToEachKeySeparately() {
+		// Actor a gives 1, 2, 3 and actor b gives 10, 20, 30. With a track count of 2 each key keeps
+		// its own last two values: 2 and 3 from a, 20 and 30 from b.
+		QuerySolver sum = new QuerySolverFactoryImpl().createQuerySolver(titleQuery(AggregationFunction.SUM).setTrackCount(2).build());
+		insert(sum, "a", 1, 2, 3);
+		insert(sum, "b", 10, 20, 30);
+		assertEquals(55, sum.solve(0).getDoubleValue(), 0);
+		QuerySolver count = new QuerySolverFactoryImpl().createQuerySolver(titleQuery(AggregationFunction.COUNT).setTrackCount(2).build());
+		insert(count, "a", 1, 2, 3);
+		insert(count, "b", 10, 20, 30);
+		assertEquals(4, count.solve(0).getDoubleValue(), 0);
+		// Later values of a do not push out the one value of b: a keeps 2 and 3, b keeps 10.
+		QuerySolver interleaved = new QuerySolverFactoryImpl().createQuerySolver(titleQuery(AggregationFunction.SUM).setTrackCount(2).build());
+		insert(interleaved, "a", 1);
+		insert(interleaved, "b", 10);
+		insert(interleaved, "a", 2, 3);
+		assertEquals(15, interleaved.solve(0).getDoubleValue(), 0);
 	}
 
 	@Test
@@ -90,8 +120,23 @@
 	}
 
 	@Test
-	public void solvedValueFeedsDependentQueriesAlarmsAndPublication() {
-		List<String> published = new LinkedList<>();
+	public void titleOnlySelectorAcceptsAnyActor() {
+		// The selector sets no actor, so every actor of title t passes; title u is still refused.
+		QuerySolver solver = new QuerySolverFactoryImpl().createQuerySolver(titleQuery(AggregationFunction.COUNT).build());
+		assertTrue(solver.insert(new LocalSnapshotSelectorKey("t", "a"), value(1), 0));
+		assertTrue(solver.insert(new LocalSnapshotSelectorKey("t", "b"), value(1), 0));
+		assertFalse(solver.insert(new LocalSnapshotSelectorKey("u", "a"), value(1), 0));
+		assertEquals(2, solver.solve(0).getDoubleValue(), 0);
+	}
+
+	/** Every publishQuery call of the manager built by createQueries, as name=value. */
+	private final List<String> published = new LinkedList<>();
+
+	/**
+	 * Builds a query manager for group 1, host 0 whose publications go to published, holding the
+	 * queries load and max_load.
+	 */
+	private WriteableQueryManager createQueries() {
 		// Records each publishQuery as name=value; add returns true, so the && false makes the
 		// call return false. Every other method returns null.
 		PubSubService pubSub = (PubSubService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PubSubService.class },
@@ -108,6 +153,12 @@
 				.addLocalSnapshotSelector(Workload.LocalSnapshotSelector.newBuilder().setTitle("t")).build());
 		queries.addQuery(query("max_load", AggregationFunction.MAX)
 				.addLocalQuerySelector(Workload.LocalQuerySelector.newBuilder().setLocalQueryId("load")).build());
+		return queries;
+	}
+
+	@Test
+	public void solvedValueFeedsDependentQueriesAlarmsAndPublication() {
+		WriteableQueryManager queries = createQueries();
 		List<String> alarms = new LinkedList<>();
 		queries.addAlarm("max_load", (name, v) -> alarms.add(name + "=" + v.getDoubleValue()));
 
@@ -123,4 +174,22 @@
 		// published after the value it depends on.
 		assertEquals(List.of("load=2.0", "max_load=2.0", "load=5.0", "max_load=5.0"), published);
 	}
+
+	@Test
+	public void snapshotsFromSeveralActorsAddUp() {
+		WriteableQueryManager queries = createQueries();
+		List<String> alarms = new LinkedList<>();
+		queries.addAlarm("max_load", (name, v) -> alarms.add(name + "=" + v.getDoubleValue()));
+
+		// Actor a sends 2, actor b sends 4, then a sends 3. With no track count load keeps every
+		// value of both keys: 2, then 2+4=6, then 2+4+3=9, and max_load follows.
+		queries.notifySnapshot("t", Output.Snapshot.newBuilder().setTimestamp(0).setActor("a").setValue(value(2)).build());
+		queries.notifySnapshot("t", Output.Snapshot.newBuilder().setTimestamp(0).setActor("b").setValue(value(4)).build());
+		queries.notifySnapshot("t", Output.Snapshot.newBuilder().setTimestamp(0).setActor("a").setValue(value(3)).build());
+
+		assertEquals(9, queries.getValue("load").getDoubleValue(), 0);
+		assertEquals(9, queries.getValue("max_load").getDoubleValue(), 0);
+		assertEquals(List.of("max_load=2.0", "max_load=6.0", "max_load=9.0"), alarms);
+		assertEquals(List.of("load=2.0", "max_load=2.0", "load=6.0", "max_load=6.0", "load=9.0", "max_load=9.0"), published);
+	}
 }
